The order screen test puts nearly everything into one long case: recharge, session, order list, a failed payment and closing the screen. An early failure hides everything after it. The closing check would also pass if the screen were already closing before the page asked for it. The empty-list text is only ever checked for being absent, so nothing proves that an account without orders sees it. Each behaviour should have its own independent case, with an account without orders covered too. Every existing check must stay, and the closing check must show that the page's request caused the closing.

The first test walks one account through a whole visit. It logs in, creates a recharge order, waits for the failure toast, opens the order screen from the drawer, compares the session, fetches the page, pays from the page and finally has the page close the screen. Each of these is worth checking, but they share one method and one chain of state. JUnit stops a method at its first failed assertion, so a broken recharge says nothing about whether the session, the payment call or the closing still work.

The chain also weakens a check. After the payment fails, the test calls finishorder and then asserts that orders.isFinishing() is true. Nothing looks at that flag beforehand. If the failed payment closed the screen by itself, finishorder could do nothing at all and the last assertion would still hold. The comment there says the bridge call must finish the activity at once, yet the assertion only shows that the activity is finishing by the end.

The second gap is in the list. The page is fetched only after a recharge, and the test then asserts that it does not contain 暂无订单. An absence check is only as good as the text it names. If the page worded its empty state differently, or never showed one, this assertion would keep passing without noticing. Nothing in the case asks for the page of an account that has ordered nothing, so the wording is never seen in its positive form.

I split the long test along the behaviours it already covers: the unpaid recharge appears in the list, the page gets the session, a payment from the page stays unpaid, and the page can close the screen. The account with no orders gets a case of its own. Together with the existing case for the missing payment client, that makes six tests where there are two. The names say what each one claims, so a red test already points to the broken behaviour.

A smaller step would be to stay with one method and add an isFinishing() check just before finishorder. That would close the false pass, but it would also decide something the class does not state, namely that a failed payment leaves the screen open. It would leave the masking of later steps as it is too. With a separate closing case I can assert false straight after opening the screen and true straight after the bridge call, without touching the payment question.

Splitting means five cases beyond the recharge steps need to reach the order screen, or six counting the listing case itself. The drawer, the click and the launch are already written out twice, so I move them into a private helper that returns the order activity. Reading the page as its script would goes into a second helper, because both the listing case and the empty case need it. That one takes the user id and st from the bridge and builds the cookie header.

The cookie must come out exactly as it does now. Take a session whose userid is 30001 and whose st is a;b=c. The present lines send uid=30001; st=a%3Bb%3Dc, because st goes through URLEncoder with UTF-8. The helper builds the same string from the same bridge answer and asks for the same last loaded URL, so only the place of the code differs. The session case keeps its own comparison of userid and st, since that comparison is its whole point.

For the closing check, take a screen that is already finishing when finishorder is reached and a bridge method that does nothing. Today the final assertTrue sees true and the test is green. In the new case the screen is freshly opened and assertFalse(orders.isFinishing()) runs first. If the flag is already true, the test stops there. If it is false and the bridge method does nothing, the closing assertion fails. Only a real change from false to true passes.

For the empty list, suppose the page for an account without orders came back with no 暂无订单 in it. The present test never requests such a page and stays green. The new case requires that text and also requires that 未支付 is absent, so a stray order row would fail it as well. The listing case keeps the opposite pair: the recharge order and 未支付 must be there, and 暂无订单 must not. Passing the page to assertFalse also makes a failure show what was actually returned.

The empty case relies on every test beginning with a server that holds no orders for this account. The stand-in is probably started fresh for each test, given the start and stop methods around them, and it probably has no orders prepared for this login. That still has to be checked when the case is first run. If some order turned out to be there from the beginning, the right answer would be an account without any, not a weaker assertion.

The toast needs care. The present test clears toasts so that waiting for 支付失败 cannot be satisfied by the recharge screen. In the separate payment case there is no recharge, but I keep ShadowToast.reset() directly before the payment, so a toast left over from logging in or opening the screen cannot count either. The payment data passed to the bridge carries its own order number and a fee of 12, so it probably does not depend on the recharge of ￥30; that is worth confirming as well.

The remaining case keeps its null result and its install hint and only uses the shared way of opening the screen. The class comment needs to mention the empty list and the separate cases, as it describes a single visit. The price is a few more logins and launches per run. I accept that, because each behaviour then fails on its own account, and every existing assertion survives in one of the cases with the same expected values.

@@ -35,8 +35,8 @@
 import server.StandIn;
 
 /**
- * 我的订单（侧边栏）：订单网页向应用要登录信息，列出充值下的（未支付的）订单，用支付宝付款时收银台回答未支付，
- * 页面关掉订单页。
+ * 我的订单（侧边栏）：订单网页向应用要登录信息，没有订单时显示暂无订单，否则列出充值下的（未支付的）订单，
+ * 用支付宝付款时收银台回答未支付，页面关掉订单页。每个用例只看其中一件事。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyH5OderActivityTest {
@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void theOrderPageGetsTheSessionAndItsPaymentStaysUnpaid() throws Exception {
+    public void theOrderPageListsTheUnpaidRecharge() throws Exception {
         Activity main = Screens.main("yunduan01", "abc12345");
         main.findViewById(R.id.btn_index_tbchongz).performClick(); // 充值 3000 通宝，收银台回答未支付
         Activity recharge = launch(nextStarted());
@@ -62,12 +62,16 @@
         amounts.performItemClick(amounts.getChildAt(1), 1, 1);
         recharge.findViewById(R.id.btn_recharge_pay).performClick();
         assertTrue(until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        // The toast is cleared here so that the later wait for the same "支付失败" text can only pass
-        // on a new toast from the web page's payment, not on the one from the recharge screen.
-        ShadowToast.reset();
-        Screens.openDrawer(main);
-        main.findViewById(R.id.ll_fllow_cebian_myoder).performClick();
-        Activity orders = launch(nextStarted());
+        // The page must list the recharge order as unpaid and must not show the empty-list text.
+        String page = orderPage(openOrders(main));
+        assertTrue(page, page.contains("3000通宝 ￥30 支付宝") && page.contains("未支付"));
+        assertFalse(page, page.contains("暂无订单"));
+    }
+
+    @Test
+    public void theOrderPageGetsTheSession() throws Exception {
+        Activity main = Screens.main("yunduan01", "abc12345");
+        Activity orders = openOrders(main);
         WebView web = (WebView) orders.findViewById(R.id.webView_back_pwd);
         assertEquals("https://m.store.example/Android/Home/Order?entry=1", shadowOf(web).getLastLoadedUrl());
 
@@ -78,18 +82,32 @@
         assertEquals(30001, user.get("userid").getAsInt());
         assertEquals(main.getSharedPreferences(Constants.YYACCOUNT_SP_NAME, Context.MODE_PRIVATE)
                 .getString(Constants.ACCOUNT_ST, ""), user.get("st").getAsString());
-        // 页面的 reloadUser 用 getuesr 写下的 cookie
-        String page = Screens.fetch(shadowOf(web).getLastLoadedUrl(), "uid=" + user.get("userid").getAsInt()
-                + "; st=" + URLEncoder.encode(user.get("st").getAsString(), "UTF-8"), null);
-        // For userid 30001 the cookie header is "uid=30001; st=" followed by st URL-encoded as
-        // UTF-8, so characters such as ";" or "=" in st can't split the header. The page must list
-        // the recharge order as unpaid and must not show the empty-list text.
-        assertTrue(page, page.contains("3000通宝 ￥30 支付宝") && page.contains("未支付"));
-        assertFalse(page.contains("暂无订单"));
+    }
+
+    @Test
+    public void theOrderPageOfAnAccountWithoutOrdersIsEmpty() throws Exception {
+        String page = orderPage(openOrders(Screens.main("yunduan01", "abc12345")));
+        assertTrue(page, page.contains("暂无订单"));
+        assertFalse(page, page.contains("未支付"));
+    }
+
+    @Test
+    public void aPaymentFromTheOrderPageStaysUnpaid() throws Exception {
+        Activity orders = openOrders(Screens.main("yunduan01", "abc12345"));
+        WebView web = (WebView) orders.findViewById(R.id.webView_back_pwd);
+        // Earlier toasts are cleared so that the wait below can only pass on one from this payment.
+        ShadowToast.reset();
 
         js(web, "client", "payZfubao", "{\"ret\":0,\"msg\":\"下单成功\",\"data\":{\"signStr\":"
                 + "\"out_trade_no=\\\"S1001\\\"&total_fee=\\\"12\\\"&sign=\\\"0f\\\"\"}}");
         assertTrue(until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void theOrderPageClosesTheScreen() throws Exception {
+        Activity orders = openOrders(Screens.main("yunduan01", "abc12345"));
+        WebView web = (WebView) orders.findViewById(R.id.webView_back_pwd);
+        assertFalse(orders.isFinishing());
         js(web, "client", "finishorder");
         // "finishorder" must finish the activity at once; it is checked without idling.
         assertTrue(orders.isFinishing());
@@ -97,14 +115,29 @@
 
     @Test
     public void theOrderPageAsksForWeixinPayWithoutWeixin() throws Exception {
-        Activity main = Screens.main("yunduan01", "abc12345");
-        Screens.openDrawer(main);
-        main.findViewById(R.id.ll_fllow_cebian_myoder).performClick();
-        Activity orders = launch(nextStarted());
+        Activity orders = openOrders(Screens.main("yunduan01", "abc12345"));
         WebView web = (WebView) orders.findViewById(R.id.webView_back_pwd);
         // fromBridge returns the bridge method's own result. With no Weixin client installed in
         // the test environment, the call returns null and only shows the install hint.
         assertNull(fromBridge(web, "client", "Weixin", "{\"ret\":0,\"msg\":\"下单成功\",\"data\":{}}"));
         assertTrue(toasted("请先安装微信客户端"));
     }
+
+    /** Opens the order screen from the drawer, as a user does. */
+    private static Activity openOrders(Activity main) throws Exception {
+        Screens.openDrawer(main);
+        main.findViewById(R.id.ll_fllow_cebian_myoder).performClick();
+        return launch(nextStarted());
+    }
+
+    /** Fetches the order page with the session that the screen hands to it. */
+    private static String orderPage(Activity orders) throws Exception {
+        WebView web = (WebView) orders.findViewById(R.id.webView_back_pwd);
+        JsonObject user = JsonParser.parseString((String) js(web, "client", "getuesr")).getAsJsonObject();
+        // 页面的 reloadUser 用 getuesr 写下的 cookie
+        // For userid 30001 the cookie header is "uid=30001; st=" followed by st URL-encoded as
+        // UTF-8, so characters such as ";" or "=" in st can't split the header.
+        return Screens.fetch(shadowOf(web).getLastLoadedUrl(), "uid=" + user.get("userid").getAsInt()
+                + "; st=" + URLEncoder.encode(user.get("st").getAsString(), "UTF-8"), null);
+    }
 }
